A document can return contexts only by position, so anyone holding a context id has to scan them all. Let callers of the document implementation fetch a context by its id, with null for an unknown id. Taking out one context's id must never unregister another context that has the same id.

Today getContext takes an index and reads conList, so finding the context for an id such as "c1" means looping up to getContextCount and comparing ids. The document already keeps conIdSet, a table keyed by id, and the context class already keeps it current through removeConId and addConId. The data for a direct lookup exists; it is just not offered to callers.

I read from conIdSet rather than loop over conList inside a new method, because a second search would duplicate what the table is for. That makes the table's accuracy matter more, and there is a weak spot: the removal code calls conIdSet.remove(id) for any non-null id, whichever context the entry belongs to. Suppose "c1" maps to context A, and removal runs for a different context B whose id is also "c1". Under the present line A's entry disappears, so a lookup of "c1" would give null while A may still sit in the list. With an identity check on the stored value, A's entry stays and the lookup gives A. When removal runs for A itself, the entry goes, as it does now.

An unknown id gives null, which is what Hashtable.get returns. A null id throws NullPointerException; Hashtable would do that anyway, but I state it openly so the contract is plain. A context without an id cannot be found this way. One side effect of the identity check is that an id still held by A remains reserved, so a later attempt to register it for another context is probably refused where it used to slip through. That is the right result.

The method sits on the implementation class only, so code holding just the interface type probably needs a cast for now. If documents are stored in Java serialised form, a new public method can alter the default serialVersionUID, which still has to be checked. Tests should pin down a hit, an unknown id, a null id, a lookup after renaming a context, and the A and B case above.

@@ -798,6 +798,16 @@
 	}
 
 	/**
+	 * Return a context having the specified id
+	 * @param id context's id
+	 * @return	Context, or null if no context is registered under the id
+	 */
+	public Context getContextById(String id)	{
+		if(id == null) throw new NullPointerException();
+		return (Context)conIdSet.get(id);
+	}
+
+	/**
 	 * @return Number of Context in the whole document.
 	 */
 	public int getContextCount()
@@ -922,7 +932,11 @@
 	{
 		String id = e.getId();
 		if(id != null) {
-			conIdSet.remove(id);
+			// The entry is dropped only when it belongs to this very context. Another context
+			// registered under the same id must stay reachable by getContextById.
+			if(conIdSet.get(id) == e) {
+				conIdSet.remove(id);
+			}
 		}
 	}
 
